The band snapshot only lets callers reach vertical separators by index. Code that knows a column position and needs the separator there, with its border or colour, must loop through every index itself. It should be able to look a separator up by position directly.

Attributes copies the band's vertical separators into vlines when it is built. It exposes them only through getVSeparatorCount and index-based getters: getVSeparator, getVSeparatorPosition, getVSeparatorBorder and getVSeparatorColor. Renderers often work from an x coordinate, such as a column boundary. To find out whether a separator sits there, and which border or colour it uses, they must count from zero to getVSeparatorCount and compare each getVSeparatorPosition. That loop is likely repeated wherever positions matter.

I want a lookup on Attributes that takes a position and returns the index of the separator there, or -1 when there is none. Returning the index rather than the Separator lets callers keep using the existing index getters, and -1 gives a clear "not found". A boolean check would not work, because callers would still need the index to read the border or colour. Returning null would push callers back to the Separator object and away from the accessors the snapshot already provides. The search is linear over vlines and returns the first match. Nothing in these lines promises that separators are sorted, so a binary search would be unsafe.

Edge cases: an empty vlines, which is the field's default, gives -1 for any position. Like getVSeparatorCount, the lookup assumes vlines is non-null, so it fails in the same case that method already fails. Only exact integer matches count, because positions are ints. Nothing else changes: equals, clone and the index getters stay as they are. Callers such as SectionPaintable, which build SectionBandInfo with an empty type and read infos back by index, are unaffected. The file's header comment should say that separators can also be looked up by position.

Example: with separators at positions 100 and 250, findVSeparator(250) gives 1 and findVSeparator(180) gives -1. With no separators, every lookup gives -1. Today a caller gets those answers only by looping itself. A test should pin down the first-match index, the -1 miss, and the empty-array case.

@@ -3,7 +3,8 @@
  * offset and advance fields that callers set, and an Attributes snapshot of the band's background,
  * borders, border colors, height, underlay flag and vertical separators. Equality needs the same
  * band and type references, exact numeric matches and matching snapshots, so the hash uses only
- * level and type.
+ * level and type. Vertical separators can be read by index or looked up by position, which gives
+ * the index of the first separator there or -1.
  */
 package fendato.report.internal;
 
@@ -85,6 +86,22 @@
 	 return vlines.length;
       }
 
+      /**
+       * Find the vertical separator at a position.
+       * @param position the separator position to look for.
+       * @return the index of the first separator at that position, or -1
+       * if the band has none there.
+       */
+      public int findVSeparator(int position) {
+	 for(int i = 0; i < vlines.length; i++) {
+	    if(vlines[i].getPosition() == position) {
+	       return i;
+	    }
+	 }
+
+	 return -1;
+      }
+
       public int getVSeparatorPosition(int index) {
 	 return getVSeparator(index).getPosition();
       }
